Gift packages without a floating layer image still leave an empty floating layer view in every home row. That view keeps its space and sits over the cover. Screens that want it out of the way need an option to collapse it for those packages. Today's behaviour should stay the default.

Today, when `getPic_600_280_floating_layer()` is blank, `getView` cancels any pending load on `iv_gift_package_cover_floating_layer` and sets its drawable to null. The view itself stays in the row at whatever visibility the layout gave it, which is probably visible. So it still takes part in layout and sits over the cover as an empty, transparent layer. The adapter has no way for a screen to say it would rather collapse that view.

I want a boolean option on the adapter. It is off by default and set through a public setter, so the existing construction in the home fragment keeps working unchanged. When the option is on and the path is blank, the view is set to `View.GONE`. When the path is present, the view is set to `View.VISIBLE` before the image loader is asked to display it. I considered making the floating layer always collapse when empty. That silently changes every current screen, so an opt-in flag is the safer shape. A constructor overload would also work, but a setter leaves the one existing constructor call untouched.

Rows are recycled, so visibility has to be set on every bind, in both branches. Otherwise a row hidden for an empty package would stay hidden when it is reused for a package that has a floating layer. The blank branch still cancels the display task and clears the drawable before hiding, so a late load cannot land on the view. With the option off, the blank branch now explicitly sets `View.VISIBLE`. That matches today's result if the layout starts the view visible, which is probably the case, but it still has to be checked. Toggling the option after the list is shown only affects rows bound afterwards, so callers should set it before attaching the adapter or refresh the list. The comment about blank paths needs updating to mention the hidden case.

For example, take a package whose floating layer path is "". Today, and with the option off, the view ends up visible with a null drawable. With the option on, it ends up `GONE` with a null drawable. If that row is then reused for a package with path "a/b.png", the view is made visible and the load starts, as before. A test should pin down that recycled case and the unchanged default.

@@ -23,10 +23,17 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, rows whose package has no floating layer image collapse that view instead of
+	// leaving an empty one in place. Off by default.
+	private boolean hideEmptyFloatingLayer = false;
 
 	public GPGiftPackageHomeAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	public void setHideEmptyFloatingLayer(boolean hideEmptyFloatingLayer) {
+		this.hideEmptyFloatingLayer = hideEmptyFloatingLayer;
 	}
 
 	@Override
@@ -51,14 +58,18 @@
 			// recycled view.
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_gift_package_cover);
 			// A blank cover path shows the default picture, while a blank floating layer path
-			// leaves that view with no drawable.
+			// leaves that view with no drawable, and also hides it when hideEmptyFloatingLayer is set.
 			holder.iv_gift_package_cover.setImageResource(R.drawable.pic_default_gift_package);
 		}
 		if (StringUtils.isNotBlank(gp.getPic_600_280_floating_layer())) {
+			holder.iv_gift_package_cover_floating_layer.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://www.media-host.example/" + gp.getPic_600_280_floating_layer(), holder.iv_gift_package_cover_floating_layer, BilkApplication.getInstance().getDisplayImageOptions(R.drawable.pic_default_gift_package));
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_gift_package_cover_floating_layer);
 			holder.iv_gift_package_cover_floating_layer.setImageDrawable(null);
+			// Visibility is set on every bind because a recycled row may have been hidden for an
+			// earlier item.
+			holder.iv_gift_package_cover_floating_layer.setVisibility(hideEmptyFloatingLayer ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
